Creative tab setup here is hard to extend. Each of the three mod tabs repeats the same builder chain, and its title key is typed out by hand next to its id. That key could easily drift from the id when a tab is added or renamed. Putting a kingdom item into a vanilla tab means growing an if-chain inside the event handler. Today that chain holds only K. I'd like vanilla placements declared as data next to the tabs, and mod tabs built one consistent way. Tab ids, title keys, icons, contents and order must stay exactly as they are.

Right now each mod tab is registered with its own copy of one chain. It calls CreativeModeTab.builder(), sets the title through m_257941_ with a literal translation key, sets the icon through m_257737_ and the entries through m_257501_, then finishes with m_257652_(). All three keys follow the pattern "item_group.kingdom." plus the tab id: "kingdom", "cookie" and "kingdomblock". The REGISTRY comment already states that rule, but nothing enforces it, because the id and the key are written separately each time. Copying a tab and forgetting to change one of the two gives a tab with the wrong title or a missing translation.

The vanilla side has a similar problem. buildTabContentsVanilla receives every vanilla tab's BuildCreativeModeTabContentsEvent and compares getTabKey() with CreativeModeTabs.f_256869_ using ==. When they match, it accepts K. Each further placement would need another branch. That mixes which items go into which vanilla tab with the handler's control flow.

I plan two pieces. The first is a private static helper. It takes the tab id, a Supplier<ItemStack> for the icon and a CreativeModeTab.DisplayItemsGenerator for the contents. It registers on REGISTRY and builds the title key by joining "item_group.kingdom." and the id. The icon supplier goes straight into m_257737_, and the generator into m_257501_. The second is a private immutable Map from ResourceKey<CreativeModeTab> to an ordered List<Supplier<? extends ItemLike>>. It holds one entry, f_256869_ mapped to a list with only KingdomModItems.K. The handler looks up the event's tab key, using an empty list as the default, and accepts each entry in order.

I also considered moving every mod tab's entries into lists, so that the mod tabs and the vanilla table would look the same. That would rewrite every entry line and separate each tab from its contents. The generator lambdas already state their contents clearly, so they stay as they are. Only their wrapper changes, from a REGISTRY.register call with an inline builder to a call to the helper. The icon lambdas also stay. They still defer K, EEE and the deepslate ore block until the tab is built, so the KINGDOM comment about K existing only after item registration remains true. The table stores the RegistryObject K itself, not K.get(), so nothing is resolved during class initialisation.

Nothing changes for anyone using these tabs. The public fields KINGDOM, COOKIE and KINGDOMBLOCK keep their names and types. REGISTRY is unchanged, so the mod's main class still registers it on the mod bus as before. For "cookie", the title key today is the literal "item_group.kingdom.cookie". With the helper it becomes "item_group.kingdom." + "cookie", which is the same string. The same holds for "kingdom" and "kingdomblock". The icons are the same ItemStack constructions and the accept calls run in the same order, so the tab layouts stay the same.

Take the event for the f_256869_ tab as an example. Today the == check passes and K is accepted once. After the change, the map lookup returns the one-element list and K is accepted once. For any other vanilla tab, the check fails today and nothing is added. After the change, getOrDefault returns an empty list and nothing is added. Map.of uses equals and hashCode. ResourceKey instances are probably interned, so this behaves like the current identity check, but that is worth confirming. The accept overload called is m_246326_ with an ItemLike, the same one the current code reaches when it passes an Item.

There are some edge cases. Map.of throws at class initialisation if a key appears twice. So a second placement into f_256869_ must go into that key's list, not into a new map entry. The comment on the table should say so, and the handler's comment about "exactly one vanilla tab" needs updating to describe the table. Null entries are not allowed in Map.of or List.of, which suits this case. The table does not guard against listing the same item twice for one tab, just as the current code doesn't, so keeping each list free of duplicates is up to whoever edits it.

Fields initialise in source order, so the table sits right after REGISTRY, ahead of the tab fields. The helper is a method, so its position doesn't matter. The new imports are ResourceKey, ItemLike, List, Map and Supplier. Nothing else in the file needs to change.

A test should check four things. Each registered tab's title key equals "item_group.kingdom." plus its id. The f_256869_ event receives K exactly once. Any other vanilla tab key receives nothing. The three mod tabs list their items in the current order, with K absent from the "kingdom" tab and EEE absent from the "cookie" tab's entries.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Mod-bus subscriber with no side filter, so the tabs register on both client and server.
@@ -22,11 +28,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kingdom");
 	/**
+	 * Mod items placed into vanilla tabs, keyed by the vanilla tab and added in list order. Each
+	 * vanilla tab may appear only once as a key, so further items for it go into its list.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256869_, List.of(KingdomModItems.K));
+
+	/**
+	 * Registers a mod tab whose title key is "item_group.kingdom." followed by the tab id, so the
+	 * id and the key cannot drift apart.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator items) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kingdom." + name)).m_257737_(icon).m_257501_(items).m_257652_());
+	}
+
+	/**
 	 * The icon is built through a lambda because K exists only after item registration. Items
 	 * appear in the order accepted. K itself is not listed here.
 	 */
-	public static final RegistryObject<CreativeModeTab> KINGDOM = REGISTRY.register("kingdom",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kingdom.kingdom")).m_257737_(() -> new ItemStack(KingdomModItems.K.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> KINGDOM = register("kingdom", () -> new ItemStack(KingdomModItems.K.get()), (parameters, tabData) -> {
 				tabData.m_246326_(KingdomModItems.GINGER_BRAVE_SWORD.get());
 				tabData.m_246326_(KingdomModItems.WIZARD_COOKIE.get());
 				tabData.m_246326_(KingdomModItems.SEA_FAIRY_COOKIE.get());
@@ -39,12 +59,11 @@
 				tabData.m_246326_(KingdomModItems.BURNING_SPICE_COOKIEAX.get());
 				tabData.m_246326_(KingdomModItems.PURE_VANILLASTAFF.get());
 				tabData.m_246326_(KingdomModItems.VANILLA_KINGDOM.get());
-			}).m_257652_());
+			});
 	/**
 	 * EEE is the icon only and is not one of the entries below.
 	 */
-	public static final RegistryObject<CreativeModeTab> COOKIE = REGISTRY.register("cookie",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kingdom.cookie")).m_257737_(() -> new ItemStack(KingdomModItems.EEE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> COOKIE = register("cookie", () -> new ItemStack(KingdomModItems.EEE.get()), (parameters, tabData) -> {
 				tabData.m_246326_(KingdomModItems.AFFOGATO_COOKIE_SPAWN_EGG.get());
 				tabData.m_246326_(KingdomModItems.GINGERBRAVE_COOKIE_SPAWN_EGG.get());
 				tabData.m_246326_(KingdomModItems.STRAWBERRY_COOKIE_SPAWN_EGG.get());
@@ -56,23 +75,22 @@
 				tabData.m_246326_(KingdomModItems.MILKYWAYCOOKIE_SPAWN_EGG.get());
 				tabData.m_246326_(KingdomModItems.ETERNAL_SUGAR_COOKIE_SPAWN_EGG.get());
 				tabData.m_246326_(KingdomModItems.SHADOW_MILK_COOKIE_SPAWN_EGG.get());
-			}).m_257652_());
+			});
 	/**
 	 * The icon is passed a block directly. The entries are the block forms of the ores and the
 	 * mailbox.
 	 */
-	public static final RegistryObject<CreativeModeTab> KINGDOMBLOCK = REGISTRY.register("kingdomblock",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kingdom.kingdomblock")).m_257737_(() -> new ItemStack(KingdomModBlocks.DEEPSLATE_CANDY_CRYSTAL_ORE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> KINGDOMBLOCK = register("kingdomblock", () -> new ItemStack(KingdomModBlocks.DEEPSLATE_CANDY_CRYSTAL_ORE.get()), (parameters, tabData) -> {
 				tabData.m_246326_(KingdomModBlocks.CANDY_CRYSTAL_ORE.get().m_5456_());
 				tabData.m_246326_(KingdomModBlocks.DEEPSLATE_CANDY_CRYSTAL_ORE.get().m_5456_());
 				tabData.m_246326_(KingdomModBlocks.MAILBOX.get().m_5456_());
-			}).m_257652_());
+			});
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so this check puts K into exactly one vanilla tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(KingdomModItems.K.get());
+		// The event fires once per tab, so each item goes only into the vanilla tabs whose lists name it.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
